The pack scan test claims that a loaded record under any document blocks scanning, but it only ever marks the record of the last document, M2, as loaded. A check that looks at just one record of the pack could still satisfy it. The test should prove the refusal whichever of the two documents holds the loaded record, and a failure should say which document that was.

The test is named for a loaded record under any document, but its data covers one arrangement only. The loop counter i is used both to number the LPN and document and as the value of lpn_mp_stat. So i = 1 gives L1 under M1 with status 1, and i = 2 gives L2 under M2 with status 2. The loaded record is therefore always the second one inserted and always the one with the higher document code. Nothing in the scenario separates "any record is loaded" from "the last record is loaded".

That matters because a check that picks a single row is exactly the mistake this test should catch. Suppose checkScanExtLpn looked only at the record of M2. Under the present data it finds status 2, refuses with wms.msg.0964, and the test passes although M1 was never considered. With the statuses the other way round, M1 at 2 and M2 at 1, the same faulty check finds only a shipped record and does not refuse on that ground, so the test fails as it should. A check that reads only M1 is already caught by the present arrangement, which is why I keep that arrangement and add its mirror image.

I separate the status from the counter by letting the scenario take the number of the document that is loaded. With loaded = 1 the pairs are M1 with 2 and M2 with 1; with loaded = 2 they are M1 with 1 and M2 with 2, the same rows as today. The test then runs the scenario for both values. Copying the whole setup into a second test would also work, but the two copies would differ in one number and could drift apart. Updating the statuses in place after the first refusal would be shorter, yet the second half would then depend on what the first left behind, and I prefer each arrangement to start from its own rows.

Each run opens the database under the same name, t002_bs_lpn_common, and creates the tables again. I expect that to give empty tables, but it is still to be checked: if rows survived from the first run, the second would contain two loaded records or fail on a duplicate key. The order of the runs does not matter otherwise, since neither reads anything the other produces.

The expected outcome stays strict: a BusinessException with the message wms.msg.0964 in both arrangements. Because one test now covers two cases, both assertions also carry a short text naming the loaded document; without it a failure would not show which arrangement broke. The comments that say M2 is the loaded one have to change as well, since that holds for only one of the runs. If the new arrangement fails, the fault is probably in the service and the expectation should not be relaxed.

@@ -32,6 +32,17 @@
 
     @Test
     void packWithALoadedRecordUnderAnyDocumentIsNotScannable() {
+        // Each document takes its turn at holding the loaded record, so a check that looks at only
+        // one of the two records cannot pass.
+        for (int loaded = 1; loaded <= 2; loaded++) {
+            assertPackIsNotScannable(loaded);
+        }
+    }
+
+    /**
+     * 第 loaded 张单据的出库记录已装载, 另一张单据的只是已出库: 包材不可扫描
+     */
+    private static void assertPackIsNotScannable(int loaded) {
         TestDb db = new TestDb("t002_bs_lpn_common");
         db.create(new BsLpnTreeTable(), new BsLpnStockTable(), new BsMnLpnTable());
         db.insert("bs_lpn_tree", Map.of("org_code", "001", "tree_node", "N1", "lpn", "PK1", "node_path", "PK1"));
@@ -40,18 +51,20 @@
         // outbound record under a different document, M1 and M2.
         for (int i = 1; i <= 2; i++) {
             db.insert("bs_lpn_stock", Map.of("org_code", "001", "lpn_id", "L" + i, "lpn", "L" + i, "ext_lpn", "PK1", "loc_stat", 2));
-            // M1 已出库, M2 已装载
-            db.insert("bs_mn_lpn", Map.of("org_code", "001", "mn_code", "M" + i, "lpn_id", "L" + i, "mn_out_date", now, "lpn_mp_stat", i));
+            // 第 loaded 张单据已装载 (2), 另一张已出库 (1)
+            int mpStat = i == loaded ? 2 : 1;
+            db.insert("bs_mn_lpn", Map.of("org_code", "001", "mn_code", "M" + i, "lpn_id", "L" + i, "mn_out_date", now, "lpn_mp_stat", mpStat));
         }
         BsLpnCommonService service = db.wire(new BsLpnCommonService());
 
         DataRow params = DataRowImpl.create();
         params.setString("org_code", "001");
         params.setString("ext_lpn", "PK1");
-        // Only M2 carries lpn_mp_stat 2, yet a single loaded record anywhere in the pack is enough
-        // for the scan to be refused.
-        BusinessException e = assertThrows(BusinessException.class, () -> service.checkScanExtLpn(params));
-        assertEquals("wms.msg.0964", e.getMessage());
+        // Only one of the two documents carries lpn_mp_stat 2, yet a single loaded record anywhere
+        // in the pack is enough for the scan to be refused.
+        String scenario = "loaded record under M" + loaded;
+        BusinessException e = assertThrows(BusinessException.class, () -> service.checkScanExtLpn(params), scenario);
+        assertEquals("wms.msg.0964", e.getMessage(), scenario);
     }
 
     /**
